The two-thread factory test passes even when one of its threads dies. If creating a Point or reading it throws, that thread just ends, its mismatch count stays where it was, and the final check can still see two zeros. A thread that cannot finish its calls should fail the test and show the original exception, since shared state between threads can easily surface that way.

The test counts, per thread, the calls whose Point came back without that thread's value in x, and at the end compares mixed with two zeros. That only covers a wrong value. The loop in run has no handling for an exception, so anything thrown by createData or by the get that follows ends the thread. The exception goes to the uncaught handler, join returns normally, and the main thread never learns of it.

This matters here because the test looks for state shared between calls, and such state does not have to appear as a swapped value. It could just as well appear as a half-prepared call that throws, or as a null datum on which get fails. I have not checked which of these the factory could produce, but the test should not depend on the answer. An early death also removes the overlap that the 200000 calls are meant to provide, so the surviving thread runs alone and its clean count proves little.

I catch Throwable around the whole loop and store it in a per-thread slot, indexed by own just like mixed. Catching inside the loop and adding to mixed would also turn the test red, but it would report an exception as a mixed field and lose its cause. An uncaught exception handler would work too, yet a second array beside the existing counter is the smaller step and follows the pattern already there. Throwable rather than Exception is deliberate, because an Error ends the thread just as silently. No extra synchronization is needed: each thread writes only its own slot, and the main thread reads the slots after join.

Take a run where the very first createData call in thread 1 throws and thread 0 is clean. At present mixed is {0, 0}, which equals new int[2], and the test passes. With the new check, slot 1 holds the exception and the test fails with "thread 1 stopped early, after 0 mixed calls", the exception attached as the cause. Take instead a run where thread 0 once gets 1 in x and nothing throws: mixed is {1, 0}, both slots are null, and the array comparison fails exactly as it does today.

The failure check comes before the array comparison, since a thread that stopped early makes its count incomplete and the exception is the more useful thing to see. The message still carries that thread's count, so a mismatch seen before the exception is not lost. If both threads die, only the lower-numbered one is reported, which is enough to fail the test and start looking. The comment on own calls it the index of the counter only, so it has to mention the second use as well. The number of calls, the values passed and the existing comparison stay as they are.

@@ -125,25 +125,37 @@
 		// mixed[t] counts the calls in thread t whose created Point did not carry t in x. Any
 		// nonzero count means one thread's fields reached another's datum.
 		final int[] mixed = new int[2];
+		// failures[t] keeps whatever ended thread t before its last call. An exception does not
+		// leave its thread by itself, so without this a dead thread would look like a clean one.
+		final Throwable[] failures = new Throwable[2];
 		Thread[] threads = new Thread[2];
 		for (int t = 0; t < 2; t++) {
 			// own is both the value written into each Point and, unboxed, the index of the
-			// thread's counter.
+			// thread's counter and of its failure.
 			final Integer own = t;
 			threads[t] = new Thread(new Runnable() {
 				public void run()
 				{
-					// 200000 calls per thread make an overlap between the two threads likely if
-					// the factory shares state between calls.
-					for (int i = 0; i < 200000; i++)
-						if (!own.equals(factory.createData("DataImplFaultsTest$Point", new Object[] {own, own}).get("x")))
-							mixed[own]++;
+					try {
+						// 200000 calls per thread make an overlap between the two threads likely if
+						// the factory shares state between calls.
+						for (int i = 0; i < 200000; i++)
+							if (!own.equals(factory.createData("DataImplFaultsTest$Point", new Object[] {own, own}).get("x")))
+								mixed[own]++;
+					}
+					catch (Throwable e) {
+						failures[own] = e;
+					}
 				}
 			});
 			threads[t].start();
 		}
 		for (Thread thread : threads)
 			thread.join();
+		// A thread that stopped early has an incomplete count, so its exception is reported first.
+		for (int t = 0; t < 2; t++)
+			if (failures[t] != null)
+				throw new AssertionError("thread " + t + " stopped early, after " + mixed[t] + " mixed calls", failures[t]);
 		assertArrayEquals(new int[2], mixed);
 	}
 
